Editing the nickname on the profile screen always starts from an empty field. The dialog shows only a hint, so fixing one character means retyping the whole name. Confirming a name identical to the current one still rewrites the cache, refreshes the views and sends a profile update to the server, which then shows "修改成功" even though nothing changed.

The dialog should open with the current nickname already in the field and the cursor at the end. Confirming an unchanged name should simply close the dialog, without a request or a toast.

Today `modifyUserName` inflates `dialog_edit_profile`, sets only a hint on the `TextInputLayout`'s edit text, and builds the dialog. It then attaches a positive-button listener that reads and trims the text. That text goes through three checks in order: `DataUtils.isInputLayoutValid`, `RegexUtils.isNickname`, and the length check of 2 to 25 chars. On success the listener writes `user.nickname`, calls `AccountUtils.setUser`, `refreshView` and `saveProfile`, then dismisses. Nothing ever puts the existing nickname into the field, so the user always edits from scratch. There is also no comparison with the current value, so an unchanged name is sent anyway.

Take a user whose cached nickname is "小明". Today the dialog opens empty. To keep the name they must type "小明" again, and confirming it sets the cache, refreshes, and calls `postChange` with `{"nickname": "小明"}`. A successful reply then shows the success toast and posts an `AdviserUserEvent`. With the change, the field opens holding "小明" with the cursor after the second char, and confirming it just dismisses the dialog. If they append "2", the trimmed "小明2" has length 3. It differs from the stored name, so it goes through the existing checks and, assuming it matches the pattern, is saved exactly as before.

I capture the nickname once, when the dialog is built, in a final local `currentName` that the listener also uses. The field `user` can be replaced by `postChange`'s `onNext` or by `refreshView` while the dialog is open. Comparing against the name the dialog started from matches what the user actually saw. `refreshView` can leave `user` null when nothing is cached, so the prefill reads `user != null ? user.nickname : null`. It only fills the field when `DataUtils.isEmpty` says there is something to show. With no nickname the field stays empty and the hint appears as it does now.

The unchanged-name shortcut runs before the validation chain rather than after it. A stored nickname might not satisfy today's pattern or length rule. Closing the dialog on an unchanged value is still correct in that case, since nothing would be written. Running validation first would instead block the user with a toast about a name they did not touch. The comparison uses the trimmed input against the raw stored value. A stored name with stray surrounding spaces therefore counts as changed and goes through the normal path, which saves the trimmed form. I think that is acceptable. The shortcut requires `currentName` to be non-empty, so an empty field against an unset name still reaches `isInputLayoutValid` as today.

I considered only disabling the confirm button until the text changes. That needs a text watcher and would leave a stuck-looking button when the user types and then restores the name. A plain check at click time is simpler and covers both cases.

Setting the cursor uses `setSelection(currentName.length())` on the same `inputLayout.getEditText()` the method already calls. No new import is needed. The hint stays, because it still shows whenever the field is emptied.

Two comments become false and need mending. The class header says a nickname edited in the dialog is always written to the cache and sent. The comment inside the listener says the checks begin with `isInputLayoutValid`. Both should mention the prefill and the unchanged-name shortcut. The length example comment still holds for changed names.

A test should pin down three things. The field opens with the cached nickname and the cursor at its end. Confirming it untouched dismisses the dialog without calling `userProfileUseCase.setParams` or changing `AccountUtils`. A changed name such as "ab" still follows the old path, while "a" still shows "2~25个字哦~" and keeps the dialog open. With no cached user or an empty nickname, the field should be empty and behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the cached user's nickname, introduction and avatar. Every view is rendered from
  * the user held by AccountUtils, and refreshView copies that user into the user field. A nickname
- * is edited in a dialog, written to the cache at once and then sent through postChange. The
+ * is edited in a dialog that opens with the current nickname filled in. Confirming it unchanged
+ * only closes the dialog; a new name is written to the cache at once and then sent through
+ * postChange. The
  * introduction comes back from another screen through onActivityResult and is only written to the
  * cache here. An avatar is picked with Matisse, uploaded, and its URL is sent through postChange.
  * A successful update replaces the cached user, refreshes the views and posts an AdviserUserEvent
@@ -146,6 +148,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_profile, null);
         final TextInputLayout inputLayout = view.findViewById(R.id.inputLayout);
         inputLayout.getEditText().setHint("请输入用户名");
+        // The current nickname is filled in with the cursor at its end, so it can be corrected
+        // rather than retyped. With no cached user or no nickname, the field stays empty and only
+        // the hint shows. The value is taken once here, so the listener compares against what the
+        // dialog opened with.
+        final String currentName = user != null ? user.nickname : null;
+        if (!DataUtils.isEmpty(currentName)) {
+            inputLayout.getEditText().setText(currentName);
+            inputLayout.getEditText().setSelection(currentName.length());
+        }
         // The positive button gets a null listener here and its real listener after show(),
         // because getButton only yields the button once the dialog is shown. A listener set on the
         // button itself does not auto-dismiss the dialog, so invalid input keeps it open.
@@ -162,8 +173,14 @@
             @Override
             public void onClick(View v) {
                 String userName = inputLayout.getEditText().getText().toString().trim();
-                // The checks run in order: isInputLayoutValid, then the nickname pattern, then
-                // length. Failing the first shows no toast from this code.
+                // A name equal to the one the dialog opened with closes the dialog without
+                // touching the cache or sending a request, even if it would fail the checks below.
+                if (!DataUtils.isEmpty(currentName) && userName.equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // For a changed name the checks run in order: isInputLayoutValid, then the
+                // nickname pattern, then length. Failing the first shows no toast from this code.
                 if (DataUtils.isInputLayoutValid(inputLayout)) {
                     if (!RegexUtils.isNickname(userName)) {
                         ToastUtils.showToast(getString(R.string.check_user_name));
